The phone login screen judges a number only by its text length and then sends the text exactly as typed. "551-234-567" is accepted with nine digits, and "+52 55 1234 5678" goes out with the country code twice. Users should be able to type or paste a number with the usual separators, and with the selected country's code in front. Letters, another country's code or fewer than ten remaining digits should count as invalid. Picking a different country should recheck a typed number, including the continue button. An invalid number should show the phone error instead of being sent.

The check behind the phone field is `phone.length >= 10`, which counts characters rather than digits. `onPhoneChanged` turns that answer into the validity flag and the error text. `sendOtp` then builds `countryFormatPhone` by putting the country prefix directly in front of the stored text. Neither step looks at what the characters are, so the screen can approve a text that is not a usable phone number and pass it to the search unchanged.

Two inputs show this with the default "+52" prefix. "+52 55 1234 5678" is 16 characters long, so it passes, and `countryFormatPhone` becomes "+52+52 55 1234 5678". "551-234-567" is 11 characters long, so it also passes, although it holds only nine digits, and it goes out as "+52551-234-567". The same string is passed to `OnSuccessSendOtp`, so a malformed number would also travel on to the next step of the login.

The cause is that no place in the class interprets the typed text. Validation has one idea of a number, a length, and sending has another, the raw text. I want a single function that takes the text and a dial code and returns either the national digits or null. Validation then asks whether the result is non-null, and `sendOtp` uses the result itself. With one reading behind both, the screen cannot approve one number and send a different one.

The reading goes character by character. Digits are collected, separators are skipped, and a plus sign is accepted only once and only before the first digit. Anything else makes the whole text unreadable. I prefer this to dropping every non-digit, because "5512345678 ext 3" would then silently become the eleven digits "55123456783", which is a wrong number that looks right. Refusing it lets the user correct it.

For separators I accept whitespace, any dash, parentheses, dots and slashes. Numbers copied from other apps can also carry invisible formatting characters, such as direction marks, and rejecting those would show an error the user cannot explain, so I skip the Unicode format category too. `Character.digit` reads digits from other scripts and yields their numeric value, so the number sent always consists of ASCII digits after the prefix.

When the text starts with a plus, the digits must begin with the digits of the selected dial code, and that prefix is removed once. "+52 55 1234 5678" then gives "525512345678", loses "52" and leaves "5512345678". That is exactly ten digits, so it is valid, and "+525512345678" is sent. "551-234-567" gives "551234567", which is nine digits, so it is now invalid. A plain "5512345678" is valid before and after, and is sent as "+525512345678" both times.

I do not strip a country code that is typed without a plus. "525512345678" could be a Mexican number with its code, or simply twelve digits that the user meant as they stand, and the class has no table of national lengths to decide with. Such a text keeps its digits, passes the minimum of ten and is prefixed as it is today. The plus sign is the only clear signal that a code was typed, so I rely on that alone. I also add no upper bound, since none exists now.

A plus number with a different country's code is harder. One option is to trust it and send it under its own code, but then the spinner would show one country while the request goes to another. I treat it as invalid until the matching country is picked. The text shown is the existing `R.string.msg_signup_error_phone`, so the screen needs no new string resource, even though a more specific message could be friendlier.

That choice makes validity depend on the country, which it does not today. If "+1 415 555 2671" is typed while the default prefix applies, it is invalid, and picking the country whose `id` is "1" has to make it valid without another keystroke. The opposite direction matters as well, because a valid "+52" number must stop being valid once another code is selected. The country result therefore has to refresh the flag, the error and the button, because the screen only sends `OnPhoneChanged` and `OnAfterPhoneChanged` for the text field.

I could post a second validation result from `onCountrieSelected22` after the country result. That would briefly publish a state with the new country and the old validity, and the second result would depend on the first having been reduced already. Doing the recheck in the reduction that stores the country avoids both problems. The Content and Error branches for `CountrieSelectedResultIntent22` contain the same copy expression, so both can call one helper. The helper still clears `isLoading` and leaves `nextIntent` alone, as those branches do now.

The recheck needs the typed text, so I keep the latest `OnPhoneChanged` text in a private field. An empty field is left as it is, because choosing a country before typing anything should not raise an error. `sendOtp` keeps reading `dataBinding.phone`, the value it sends today. I convert it with `toString()` because its declared type lives with the state class and I would rather not depend on it; a missing value then reads as letters and is refused rather than sent.

`sendOtp` has to deal with a null reading, since the send intent can arrive whatever the validity flag says. In that case it posts an invalid phone result with the error text and returns before `Loading`, so the screen does not enter a loading state that no callback would end. For a valid number, `Loading` is still posted before the search is called. The dial code and the national digits are read just before that, which should give the same values, because the loading reduction probably leaves `dataBinding` untouched.

The prefix expression moves into a small function that takes the country `id`, because it is now needed for the stored country and also for the one being picked. It still puts a plus in front of the `id` and falls back to "+52" when there is none. The "_MEX" entry is still posted as a null country, so validation and sending share the same fallback for it. The comment beside that entry mentions only `sendOtp`, so it needs to cover both.

Tests should pin the two example inputs, a letter in the text, a second plus sign and a plus with a foreign code. They should also check that a country pick turns "+1 415 555 2671" from invalid to valid and enables the button, and that a pick with an empty field leaves the error alone. For sending, I would assert that an invalid number produces the phone error without a loading state, and that `OnSuccessSendOtp` carries the cleaned number. The tests need an active observer on `viewState`, because the mapping only runs while one is attached.

@@ -2,8 +2,10 @@
  * Drives the phone login screen as a one-way loop: the view sends intents to onIntent, each
  * handler posts an Lce-wrapped result into resultIntent, and the mapped viewState turns that
  * result into the next immutable state by copying currentViewState. Country selection, phone
- * validation and the button check only read or update local state. sendOtp shows loading, calls
- * the user service's phone search and posts whichever callback outcome arrives. The view-created
+ * validation and the button check only read or update local state. A phone may be typed with
+ * separators and with the selected country's dial code; nationalNumber reads it both for
+ * validation and for sending. For a valid number sendOtp shows loading, calls the user service's
+ * phone search and posts whichever callback outcome arrives. The view-created
  * intent has to come first, because it builds the country spinner adapter that country selection
  * reads.
  */
@@ -38,6 +40,15 @@
 import com.tormerio.service.user.UserServiceImpl
 import retrofit2.Response
 
+/** Prefix used until a country is picked in the spinner. */
+private const val DEFAULT_DIAL_CODE = "+52"
+
+/** Fewest digits a phone must have, not counting the dial code. */
+private const val MIN_PHONE_DIGITS = 10
+
+/** Punctuation skipped inside a typed phone, besides whitespace and dashes. */
+private const val PHONE_SEPARATORS = "()./"
+
 class LoginPhoneViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Last reduced state. Every reducer branch copies from it and each mapped emission replaces
@@ -50,6 +61,11 @@
      * callbacks use postValue, which may be called from any thread.
      */
     private val resultIntent: MutableLiveData<Lce<LoginPhoneResultIntent>> = MutableLiveData()
+    /**
+     * Text of the latest OnPhoneChanged, exactly as typed. It is kept so that a country pick can
+     * check the same text again under the new dial code.
+     */
+    private var typedPhone: String = ""
 
     init {
         // Transformations.map runs its function only while viewState has an active observer, so
@@ -122,12 +138,7 @@
                             )
                         )
                     is CountrieSelectedResultIntent22 ->
-                        currentViewState.copy(
-                            isLoading = false,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                countrie22 = resultIntent.packet.countrie22
-                            )
-                        )
+                        withSelectedCountry(resultIntent.packet)
                     is ValidSignUpFormResultIntent ->
                         currentViewState.copy(
                             nextIntent = LoginPhoneIntent.NoIntent,
@@ -181,12 +192,7 @@
                             )
                         )
                     is CountrieSelectedResultIntent22 ->
-                        currentViewState.copy(
-                            isLoading = false,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                countrie22 = resultIntent.packet.countrie22
-                            )
-                        )
+                        withSelectedCountry(resultIntent.packet)
                     else ->
                         currentViewState.copy(
                             isLoading = false,
@@ -201,6 +207,28 @@
     }
 
     /**
+     * State after a country pick: stores the country, clears isLoading and keeps nextIntent. A
+     * phone typed with a plus sign can be valid under one dial code and invalid under another, so
+     * the typed text is checked again in the same reduction and the continue button follows it.
+     */
+    private fun withSelectedCountry(packet: CountrieSelectedResultIntent22): LoginPhoneViewState {
+        val dataBinding = currentViewState.dataBinding.copy(countrie22 = packet.countrie22)
+        // Picking a country before typing anything must not raise a phone error.
+        if (typedPhone.isEmpty()) {
+            return currentViewState.copy(isLoading = false, dataBinding = dataBinding)
+        }
+        val validPhone = isValidPhone(typedPhone, dialCode(packet.countrie22?.id))
+        return currentViewState.copy(
+            isLoading = false,
+            dataBinding = dataBinding.copy(
+                phoneError = phoneErrorText(validPhone),
+                isValidPhone = validPhone,
+                isEnableBtnContinue = validPhone
+            )
+        )
+    }
+
+    /**
      * Starts the loop; the reducer answers with the info message in its info colour and a new
      * country spinner adapter.
      */
@@ -209,16 +237,22 @@
     }
 
     /**
-     * Posts the validity flag and an error message only when the text is invalid: "551234567" (9
-     * characters) gives false plus the error string, and "5512345678" gives true and null.
+     * Posts the validity flag and an error message only when the text is invalid: "551-234-567"
+     * (9 digits) gives false plus the error string, and "55 1234 5678" gives true and null.
      */
     private fun onPhoneChanged(phone: String) {
-        val validPhone = isValidPhone(phone)
-        val errorText = if (!validPhone) {
-            getApplication<Application>().getString(R.string.msg_signup_error_phone)
-        } else null
-        resultIntent.value = Lce.Content(ValidPhoneResultIntent(validPhone, errorText))
-    }
+        typedPhone = phone
+        val validPhone = isValidPhone(phone, selectedDialCode())
+        resultIntent.value = Lce.Content(ValidPhoneResultIntent(validPhone, phoneErrorText(validPhone)))
+    }
+
+    /**
+     * The error shown under the phone field, or null for a valid phone.
+     */
+    private fun phoneErrorText(validPhone: Boolean): String? = if (!validPhone) {
+        getApplication<Application>().getString(R.string.msg_signup_error_phone)
+    } else null
+
     /**
      * Looks up the picked country in the adapter's list by spinner position, and throws
      * NullPointerException before view creation, when the state has no adapter yet.
@@ -227,8 +261,8 @@
         val countrie22 = currentViewState.countriesSpinnerAdapter22?.countrie22?.get(position)
             ?: throw java.lang.NullPointerException()
         // An entry whose id is "_MEX" is posted as no selection: a null country, a false flag and
-        // the text shown. The reducer then stores a null country, so sendOtp falls back to its
-        // default prefix.
+        // the text shown. The reducer then stores a null country, so validation and sendOtp both
+        // fall back to DEFAULT_DIAL_CODE.
         if (countrie22.id == "_MEX") {
             resultIntent.value = Lce.Content(packet = CountrieSelectedResultIntent22(null, false, "Elige uno"))
         } else {
@@ -236,9 +270,52 @@
         }
     }
     /**
-     * Only length is checked, so any 10 or more characters pass, including non-digits.
-     */
-    private fun isValidPhone(phone: CharSequence) = phone.length >= 10
+     * Prefix for a country id, such as "+52" for "52", or the default one without a country.
+     */
+    private fun dialCode(countryId: String?): String = countryId?.let { "+$it" } ?: DEFAULT_DIAL_CODE
+
+    private fun selectedDialCode(): String = dialCode(currentViewState.dataBinding.countrie22?.id)
+
+    /**
+     * A phone is valid when nationalNumber can read it under the given dial code.
+     */
+    private fun isValidPhone(phone: CharSequence, dialCode: String) =
+        nationalNumber(phone, dialCode) != null
+
+    /**
+     * Digits of the phone without its dial code, or null when the text is not a valid phone. With
+     * "+52", both "55 1234 5678" and "+52 55 1234 5678" give "5512345678". A dial code is only
+     * recognised after a plus sign, and it has to be the given one.
+     */
+    private fun nationalNumber(phone: CharSequence, dialCode: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                // Letters or a misplaced plus are refused instead of dropped, so that the number
+                // sent is never a guess.
+                !isPhoneSeparator(char) -> return null
+            }
+        }
+        var national = digits.toString()
+        if (hasPlus) {
+            val dialDigits = dialCode.filter { it.isDigit() }
+            if (!national.startsWith(dialDigits)) return null
+            national = national.removePrefix(dialDigits)
+        }
+        return national.takeIf { it.length >= MIN_PHONE_DIGITS }
+    }
+
+    /**
+     * Includes the invisible format characters that pasted numbers can carry.
+     */
+    private fun isPhoneSeparator(char: Char) =
+        char in PHONE_SEPARATORS || char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     /**
      * Enables the continue button from the phone validity last stored by the reducer, so it
@@ -250,18 +327,20 @@
     }
 
     /**
-     * Posts Loading synchronously first. The search result arrives later through one of three
-     * callbacks, and the reducer clears isLoading for each of them.
+     * Shows the phone error and sends nothing when the stored phone is not valid. Otherwise posts
+     * Loading synchronously before the search. The search result arrives later through one of
+     * three callbacks, and the reducer clears isLoading for each of them.
      */
     private fun sendOtp() {
+        val countryCodePhone = selectedDialCode()
+        // Reads the number from the state's dataBinding, with the same rules as the validation.
+        val phone = nationalNumber(currentViewState.dataBinding.phone.toString(), countryCodePhone)
+        if (phone == null) {
+            resultIntent.value = Lce.Content(ValidPhoneResultIntent(false, phoneErrorText(false)))
+            return
+        }
         resultIntent.value = Lce.Loading()
-        // The prefix is the dial code of the country picked in the spinner, "+52" until one is.
-        val cc = currentViewState.dataBinding.countrie22?.id?.let { "+$it" } ?: "+52"
-        val countryCodePhone = cc
-        // Reads the number from the state's dataBinding; OnPhoneChanged only validates its text in
-        // this class and does not store it here.
-        val phone = currentViewState.dataBinding.phone
-        // With Mexico's "+52" prefix, a stored phone "5512345678" becomes "+525512345678", which
+        // With Mexico's "+52" prefix, a stored phone "55 1234 5678" becomes "+525512345678", which
         // is both sent and handed on to the OTP screen.
         val countryFormatPhone = "$countryCodePhone$phone"
         // The request carries the full prefixed number, and each callback posts a result instead
